The fuel and lap limits for a single test stint are written out separately in the check that blocks the test button and in the request that submits the stint, and the default plan repeats the lower lap limit as a bare 5. Only comments keep them in step. The blocker check is also nested so deeply that its order is hard to follow, and the starting plan looks up the same planned stint five times. State each limit once, make the blocker's order readable at a glance, and keep every verdict, default and error text as it is.

The rule for what counts as a valid stint lives in two functions today. `fetchTestStint` requires fuel in 10..180 and laps in 5..50 before it sends the form, and `stintBlocker` tests the same two ranges as literals before it returns null. A comment in the blocker says the ranges match, and the file header says so as well. That agreement is the important property here: a plan the blocker lets through must not then throw in the request. At the moment it holds only because somebody typed the same four numbers twice.

A third copy is less obvious. When no stint is planned, the view-model constructor falls back to 5 laps, and its comment explains that this is the smallest count `fetchTestStint` accepts. So that 5 is really the lower end of the lap range, written as a literal twice more. If the lower bound ever moved to 6 in the request alone, the default plan would have 5 laps, the blocker would still accept them, and the request would throw.

I want the two ranges declared once, with all three places reading them. They become private top-level values above the class, `STINT_FUEL_RANGE` and `STINT_LAP_RANGE`. The class serves several roles from different constructors, and these limits belong to none of them in particular, so an instance field would be the wrong home. Private top-level values also leave the class's own members alone, which matters because other code builds it and calls its methods by name. The constructor default becomes `STINT_LAP_RANGE.first`, which says in code what the comment says in words.

The `require` messages need some care, because they spell out the ranges too and their text should stay put. Interpolating an `IntRange` prints its ends joined by two dots, so `STINT_FUEL_RANGE` renders as 10..180. Fuel of 9 with 5 laps gives "fuel must be in range 10..180 but is 9" under the present lines and the same string under the new ones. Laps of 51 with valid fuel likewise still gives "stintLaps must be in range 5..50 but is 51". Fuel is still checked before laps.

The constructor block has a second kind of repetition. It calls `testPlan().firstPlannedStint()` five times, to derive `plannedLaps`, `fuelPriority`, `laps`, `priority` and `hintsPriority`. The two lap values use the same expression, and so do the three priorities. I read the planned stint once and derive one `laps` and one `priority`, which then feed `calculateTestLaps` and `buildSetup`. For a plan whose first stint has 12 laps, both versions compute the fuel for 12 laps and carry 12 as the plan's laps; with no planned stint both use 5 and `TestCarLimit`.

There is one theoretical difference. If the stored plan changed between those five calls, the present code could compute fuel for one stint and take its laps from another. With a single read the laps, the priority and the fuel derived from them always describe the same stint. I count that as a small gain rather than a change anyone would notice, since with a steady plan the results are equal.

Then there is the shape of `stintBlocker`. It assigns a `blocker` variable through nested branches, yet two of its outcomes, `CarWornOut` and null, leave by direct return instead. The checks form a plain ordered list in which the first match wins, and the nesting hides that. After an early return of `Loading` for a missing page, which also lets the compiler treat `testsPage` as non-null, I write the rest as a single `when` with one condition per line, in exactly the present order: finished, balance, tyre supplier, stint count, used laps, planned laps, race block, worn parts, plan validity, and null at the end.

I considered keeping the nested form and only swapping in the shared ranges. That would fix the duplicated numbers, but whoever adds or moves a check would still have to trace which brace belongs to which branch. A list of check functions walked in a loop would also give a flat order, but it is more machinery than ten verdicts need. The `when` keeps each condition next to its result.

The last condition has to be negated correctly. Today null comes back when fuel is in range, laps are in range and the setup is complete; the new branch yields `InvalidPlan` when fuel is out of range, or laps are out of range, or the setup is incomplete. Those are exact complements. With no earlier check matching and a complete setup, fuel 180 and laps 50 still give null, while fuel 181 gives `InvalidPlan`.

The total of 100 laps appears in two neighbouring conditions, so it gets a name too, `MAX_USED_LAPS`. The comparisons stay as they are: `>=` for laps already used and `>` for used plus planned. With 95 used laps and 5 planned the sum is exactly 100, so neither condition matches, before or after. With 96 used and 5 planned the sum is 101 and both versions say `NotEnoughLaps`. With 100 used, `LapLimitReached` wins first. The stint limit of 10 is used once in this check, so I leave it inline.

Evaluating the conditions in a `when` keeps the laziness that matters: `blocksTesting()` and the wear check run only once everything above them has passed. Two reads do move up. The office page and the plan are now fetched before the finished check, even when testing is closed. Both are plain reads of a state flow's current value, so nothing is triggered by them. The lap-sum check and the validity check also share one snapshot of the plan, where the present code reads the state twice.

A test should pin the order as well as the boundaries. Useful cases are a page that is finished while the balance is negative, which must give `TestingClosed`; 95 and 96 used laps with 5 planned; fuel at 9, 10, 180 and 181; and the two exception messages compared as whole strings. A view model built with an empty plan should start at 5 laps. The header comment should now name the shared ranges, since the agreement it describes no longer rests on two sets of literals.

@@ -6,8 +6,8 @@
  * instance built by the matching constructor. The view model keeps a driver in testsStoreOrDriver
  * and asks it for pages or stints. applyTestsPage then stores the page, fills an empty setup,
  * picks tyres, builds hints and the blocker, and writes the UI state. The fuel and lap ranges that
- * stintBlocker checks match the require checks in fetchTestStint, so a plan that passes the
- * blocker is accepted by the request.
+ * stintBlocker checks are the same STINT_FUEL_RANGE and STINT_LAP_RANGE that fetchTestStint
+ * requires, so a plan that passes the blocker is accepted by the request.
  */
 package app.race.flow
 
@@ -83,6 +83,13 @@
 import jalvavo.GproSession as WebDriver
 import kotlin.math.ceil
 
+// The limits of a single stint, shared by the default plan, stintBlocker and fetchTestStint.
+private val STINT_FUEL_RANGE = 10..180
+private val STINT_LAP_RANGE = 5..50
+
+// The laps that all stints on the tests page may use together.
+private const val MAX_USED_LAPS = 100
+
 /**
  * Which constructor ran decides what each field holds, so read that constructor before changing
  * any cast.
@@ -267,17 +274,15 @@
         // An all-zero setup marks the plan as not yet set up; applyTestsPage calculates a setup
         // only while these values are zero.
         val setup = SetupWithTyres(Setup(0, 0, 0, 0, 0, 0), pickTyreCompound())
-        // With no planned stint the plan defaults to 5 laps, the smallest count fetchTestStint
-        // accepts, and to TestCarLimit priority.
-        val plannedLaps = testplanRepository.testPlan().firstPlannedStint()?.laps ?: 5
-        val fuelPriority = testplanRepository.testPlan().firstPlannedStint()?.priority ?: ResearchPriority.TestCarLimit
+        // With no planned stint the plan defaults to the smallest lap count fetchTestStint accepts
+        // and to TestCarLimit priority.
+        val plannedStint = testplanRepository.testPlan().firstPlannedStint()
+        val laps = plannedStint?.laps ?: STINT_LAP_RANGE.first
+        val priority = plannedStint?.priority ?: ResearchPriority.TestCarLimit
         // If the planner finds no track, weather, car or driver yet, the fuel is only the priority
         // margin of 1 or 5.
-        val fuel = calculateTestLaps(plannedLaps, fuelPriority)
-        val laps = testplanRepository.testPlan().firstPlannedStint()?.laps ?: 5
-        val priority = testplanRepository.testPlan().firstPlannedStint()?.priority ?: ResearchPriority.TestCarLimit
-        val hintsPriority = testplanRepository.testPlan().firstPlannedStint()?.priority ?: ResearchPriority.TestCarLimit
-        val hints = buildSetup(hintsPriority)
+        val fuel = calculateTestLaps(laps, priority)
+        val hints = buildSetup(priority)
         // The UI state starts with zero counters and the Loading blocker until the first
         // applyTestsPage.
         state = MutableStateFlow(
@@ -444,8 +449,8 @@
             ?: throw IllegalStateException("Page is null")
         val car = page.car
         val staff = checkNotNull((staffRepositoryOrNextRaceStore as DataRepository).staff()) { "staff is null after tests" }
-        require(fuel in 10..180) { "fuel must be in range 10..180 but is $fuel" }
-        require(laps in 5..50) { "stintLaps must be in range 5..50 but is $laps" }
+        require(fuel in STINT_FUEL_RANGE) { "fuel must be in range $STINT_FUEL_RANGE but is $fuel" }
+        require(laps in STINT_LAP_RANGE) { "stintLaps must be in range $STINT_LAP_RANGE but is $laps" }
         val client = webDriverOrSetupCalculator as WebDriver
         val response = client.submitForm("https://www.gpro.net/gb/Testing.asp") {
             appendTestStint(setup, fuel, laps, priority)
@@ -700,42 +705,24 @@
      */
     fun stintBlocker(): TestBlock? {
         val testsPage = testsPageOrStintFlow as TestsPageContent?
-        val blocker: TestBlock?
         if (testsPage == null) {
-            blocker = TestBlocker.Loading
-        } else if (testsPage.isFinished) {
-            blocker = TestingClosed
-        } else {
-            val office = ((pelmeRenOrOffice as OfficeDriver).officePage as MutableStateFlow<*>).value as OfficePage?
-            if ((office?.balance ?: 0L) < 0L) {
-                blocker = TestBlocker.NoMoney
-            } else if (tyreSupplierStore.tyreSupplierState().supplier == null) {
-                blocker = TestBlocker.NoTyreSupplier
-            } else if (testsPage.stintCount >= 10) {
-                blocker = TestBlocker.StintLimitReached
-            } else {
-                val usedLaps = testsPage.usedLaps
-                val uiState = state as MutableStateFlow<TestsUiState>
-                if (usedLaps >= 100) {
-                    blocker = TestBlocker.LapLimitReached
-                } else if (usedLaps + uiState.value.plan.laps > 100) {
-                    blocker = TestBlocker.NotEnoughLaps
-                } else if ((staffRepositoryOrNextRaceStore as SetupCalculator).blocksTesting()) {
-                    blocker = TestBlocker.RaceBlocked
-                } else {
-                    if (partsOf(testsPage.car).any { it.wear > 0.9 }) {
-                        return TestBlocker.CarWornOut
-                    }
-                    val plan = uiState.value.plan
-                    // These ranges match the require checks in fetchTestStint, and the setup must
-                    // also be complete.
-                    if (plan.fuel in 10..180 && plan.laps in 5..50 && plan.setup.setup.isComplete()) {
-                        return null
-                    }
-                    blocker = TestBlocker.InvalidPlan
-                }
-            }
-        }
-        return blocker
+            return TestBlocker.Loading
+        }
+        val office = ((pelmeRenOrOffice as OfficeDriver).officePage as MutableStateFlow<*>).value as OfficePage?
+        val plan = (state as MutableStateFlow<TestsUiState>).value.plan
+        return when {
+            testsPage.isFinished -> TestingClosed
+            (office?.balance ?: 0L) < 0L -> TestBlocker.NoMoney
+            tyreSupplierStore.tyreSupplierState().supplier == null -> TestBlocker.NoTyreSupplier
+            testsPage.stintCount >= 10 -> TestBlocker.StintLimitReached
+            testsPage.usedLaps >= MAX_USED_LAPS -> TestBlocker.LapLimitReached
+            testsPage.usedLaps + plan.laps > MAX_USED_LAPS -> TestBlocker.NotEnoughLaps
+            (staffRepositoryOrNextRaceStore as SetupCalculator).blocksTesting() -> TestBlocker.RaceBlocked
+            partsOf(testsPage.car).any { it.wear > 0.9 } -> TestBlocker.CarWornOut
+            // fetchTestStint requires the same two ranges; the setup must also be complete.
+            plan.fuel !in STINT_FUEL_RANGE || plan.laps !in STINT_LAP_RANGE || !plan.setup.setup.isComplete() ->
+                TestBlocker.InvalidPlan
+            else -> null
+        }
     }
 }
